The gallery tests only ever open the screen with the save flag set to true, so they prove that the save-complete toast appears but never that it stays away otherwise. If the screen showed that message whenever it opened a picture, nothing would catch it. Add coverage for opening the same saved picture without the save flag: the picture still shows, but no message appears.

Today `openSavedPicture` builds the single activity under test from an intent that carries `full_path` and `saveFalg` set to true. `showsTheSavedPictureAndTheSavedMessage` then checks two things: the decoded image is 40 wide, and the latest toast is `str_save_comple`. Because the flag is never false in any test, that toast check cannot tell a flag-driven message from one that appears every time. The comment in `openSavedPicture` says it is the true flag that makes the activity show the toast. That promise is half of the behaviour, and the other half goes unchecked.

I want to build the activity a second time with the flag set to false. Copying the intent construction into a new test would repeat the extra keys, including the odd spelling `saveFalg`, in two places. So I am moving the build into a small helper, `open(boolean saveFalg)`, that puts `full_path` and the given flag on an intent and returns the set-up activity. The `@Before` method calls `open(true)`, so `gallery` is built exactly as before and the other tests are unaffected. The existing comment about the true flag still sits directly above that call and stays accurate.

The new test has to deal with the activity already built by `@Before`. That build has already shown a toast, so checking "latest toast" after the second build would still find the save message even if the reopened screen showed nothing. I call `ShadowToast.reset()` first. After that, `ShadowToast.shownToastCount()` counts only what the reopened activity shows. Take the same 40x30 file in both cases. With the flag true, the count after reset and build would be 1 and the text `str_save_comple`. With the flag false, the expected count is 0. The test also checks that the reopened `img_view` holds a bitmap 40 wide. That shows the false flag does not stop the picture from loading, so a count of 0 cannot come from an activity that bailed out early.

I am deliberately not testing an intent with no `saveFalg` key at all. The activity probably reads the flag with a false default, but that still has to be checked, and an explicit false is the case the flag is clearly meant to cover. The button tests keep using `gallery`, which is opened with the flag true, so `tap` does not change.

The class header says the tests cover the activity "as it is right after a save" and lists only the four button checks. Once one test reopens the picture without a save, that description is no longer complete. I am extending it with a sentence about the reopened case so the header stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of GalleryActivity opened as it is right after a save. The full_path extra
  * names a real 40x30 PNG in the Fancyface folder on external storage. Each test taps one of four
  * buttons and checks the result: back finishes, share sends the file through a chooser, make opens
- * TMakeActivity and finishes, and gallery views the folder's media bucket.
+ * TMakeActivity and finishes, and gallery views the folder's media bucket. One test also reopens
+ * the same picture without the save flag, which shows the picture but no save-complete toast.
  */
 package face.jeycorp.com.fancyface;
 
@@ -47,8 +48,12 @@
         }
         // With the saveFalg key set to true, the activity shows the save-complete toast that the
         // first test checks.
-        Intent saved = new Intent().putExtra("full_path", path).putExtra("saveFalg", true);
-        gallery = Robolectric.buildActivity(GalleryActivity.class, saved).setup().get();
+        gallery = open(true);
+    }
+
+    GalleryActivity open(boolean saveFalg) {
+        Intent intent = new Intent().putExtra("full_path", path).putExtra("saveFalg", saveFalg);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
     void tap(int button) {
@@ -64,6 +69,17 @@
         // Width 40 shows that the saved file was decoded and displayed, not a placeholder.
         assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         assertEquals(gallery.getString(R.string.str_save_comple), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningWithoutTheSaveFlagShowsThePictureButNoMessage() {
+        // Forget the toast of the activity built in openSavedPicture so that only the reopened one
+        // counts.
+        ShadowToast.reset();
+        GalleryActivity reopened = open(false);
+        ImageView view = reopened.findViewById(R.id.img_view);
+        assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
